The avatar test on the profile screen tries a single photo, 40 by 20, and always has the system picker return it. A tall photo, an already square one and a user who backs out of the picker are never tried, so a fault in any of them would go unnoticed. Please cover those cases: tall and square photos should also end up as a saved square avatar, and a dismissed picker should change nothing and still let the next photo through. Each scenario should also confirm that exactly one file was uploaded. Every existing check must stay.

The avatar test today is one long method. It grants the permissions, writes a 40 by 20 PNG, waits for the uploader, taps the avatar, answers the picker with the photo and then checks the saved address and the stored file. Each step is sound, but the method describes exactly one user with one photo. The size is written into the bitmap call and the picker's answer is always RESULT_OK, so nothing else can be tried without repeating the whole method.

The photo's shape matters because the claim under test is that the avatar comes out square. A wide photo exercises only half of that. Suppose the crop took the photo's height as the side of the square. For 40 by 20 that gives a side of 20, which fits inside the width, and the final comparison of width and height passes. For 20 by 40 the same rule asks for a side of 40 from a photo only 20 wide, and the result is either an error or something that is not the intended square.

The present lines can never meet that second input, so they would accept such a rule. With a tall photo as its own case, the same equal-sides check runs against 20 by 40 and has a chance to fail. I am not claiming that the app has this fault. The point is that the current check could not tell me if it did.

An already square photo is the remaining shape, and I want it at 30 by 30. There is nothing to trim in that case, so it guards against code that expects something to cut away or that skips the upload when no crop is needed. It costs very little once the photo's size is a parameter.

The dismissed picker is a different kind of gap. Backing out of a system picker is an ordinary thing to do, and Android reports it as RESULT_CANCELED, usually with no data. The present test only ever calls receiveResult with RESULT_OK and a Uri. A handler that reads the Uri without looking at the result code would pass today and fail for a real user. I pass null as the answering intent because that is the harsher and more common form.

Showing that nothing happened takes some care. The upload very probably runs away from the main thread, so checking headImgUrl straight after the cancelled answer proves only that nothing was saved synchronously. I keep that immediate check, along with one that the profile screen is still shown, but I do not want to rely on them alone. I also do not want a fixed sleep, which would make the test slow and still leave it a guess.

Instead, the dismissed case goes on to tap the avatar again and pick a 40 by 20 photo. Waiting for that avatar to be saved gives the test a real event to wait on. It also covers the other half of the requirement, that a cancelled request does not leave the screen unable to ask again. By the time the second photo is saved, a stray upload from the first request has most likely had its chance to appear.

For that to catch anything, the check on stored files has to be stricter. The present line takes the first ossObject row and compares its key with the address's path, and it never asks how many rows there are. If two files were stored and the first happened to match, it would pass. I want the number of rows to be exactly 1. With two rows the new check fails with an expected 1 and an actual 2, where the present lines would carry on.

That count belongs in the shared checks, since every scenario picks exactly one photo. It assumes that the app stores a single object per avatar, with no separate thumbnail. The present code reads only the first row and treats it as the avatar, which fits that assumption without proving it. If the app does store a second object on purpose, this is the check to revisit.

As for structure, I considered copying the method for each case and rejected it. The wait for the private ossManage field, with its reflection and its exception handling, is the most awkward part, and four copies of it would drift apart. A parameterized runner does not fit either, because the class runs under RobolectricTestRunner and its other tests have nothing to do with photo sizes. A loop over sizes inside one test would let the avatar left by one photo satisfy the wait for the next.

So I split the method where it naturally divides. One helper grants the permissions, waits for the uploader, taps the avatar and returns the picker's request. Another writes a PNG of a given size and answers the request with it. A third waits for the saved avatar and makes all the checks. Each test then reads as a short story, and the existing one keeps its name and its 40 by 20 input.

The existing assertions move along with the steps they belong to. The check that the tap sends ACTION_GET_CONTENT stays with the tap, so it now runs for every case and twice in the dismissed one. The headpic segment, the key comparison and the equal sides stay in the final checks. The photo is now written after the tap instead of before it, which makes no difference because nothing refers to the file until the picker is answered.

Some comments would become untrue and need rewording. The last one says the 40 by 20 photo was cropped square, but that line will serve three shapes. The one above the request says the picker answers with the chosen photo, while the helper will only hand the request back and leave the answer to the test. The header comment should mention the different shapes and the dismissed picker too, and should say that stored files are among the things the results are read from. No new import is needed, since Activity, Intent, File and assertNull are all in use already.

One limit remains. Equal sides alone do not tell a crop from a squeeze, because a photo scaled down to a square would pass as well. Telling the two apart would mean comparing pixel contents, and how faithfully those survive depends on the graphics mode the tests run in. I would have to check that first, so I leave it out and do not pretend that the shape cases settle it. What they do pin down is that all three shapes give one stored file, a matching address and a square image, and that cancelling gives none of these.

@@ -2,9 +2,10 @@
  * Drives the profile screen from a signed-in AppShell. setUp seeds a car owner, logs in, opens the
  * profile from the Mine tab header and waits until InformationFragment is current with a view. The
  * tests change the nickname through the edit screen, bind WeChat by handing WXEntryActivity a
- * sign-in response and unbind it through a confirm dialog. They also pick a photo that is cropped,
- * uploaded to the backend's file host and saved as the avatar. Results are read from the owner's
- * customer row, which the backend updates, and from the shown texts.
+ * sign-in response and unbind it through a confirm dialog. They also pick wide, tall and square
+ * photos, each of which is cropped, uploaded to the backend's file host and saved as the avatar,
+ * and dismiss the picker without a photo. Results are read from the owner's customer row, which the
+ * backend updates, from the files on the file host and from the shown texts.
  */
 package com.quararia.chaoda.ui.mine;
 
@@ -132,14 +133,45 @@
 
     @Test
     public void aPickedPhotoIsCroppedSquareUploadedAndSavedAsTheAvatar() throws Exception {
+        // A 40 by 20 image is not square, so a square avatar proves it was cropped.
+        answerWithPhoto(tapAvatar(), 40, 20);
+        assertOneSquareAvatarSaved();
+    }
+
+    @Test
+    public void aTallPhotoIsCroppedSquareToo() throws Exception {
+        // A crop that takes the height as its side suits a wide photo but not this one.
+        answerWithPhoto(tapAvatar(), 20, 40);
+        assertOneSquareAvatarSaved();
+    }
+
+    @Test
+    public void aSquarePhotoIsSavedSquare() throws Exception {
+        // Nothing needs trimming here, and the photo must still be uploaded and saved.
+        answerWithPhoto(tapAvatar(), 30, 30);
+        assertOneSquareAvatarSaved();
+    }
+
+    @Test
+    public void aDismissedPickerChangesNothingAndTheNextPhotoIsSaved() throws Exception {
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        shadowOf(tab.activity).receiveResult(tapAvatar(), Activity.RESULT_CANCELED, null);
+        assertNull(owner.customer.get("headImgUrl"));
+        assertEquals(R.id.informationFragment, tab.shown());
+
+        // The next tap opens the picker again. Once its photo is saved, the single stored file shows
+        // that the dismissed request uploaded nothing.
+        answerWithPhoto(tapAvatar(), 40, 20);
+        assertOneSquareAvatarSaved();
+    }
+
+    /**
+     * Taps the avatar and returns the request sent to the system picker, which is still unanswered.
+     */
+    private Intent tapAvatar() throws Exception {
         // Granted up front, so no permission request stands between the tap and the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A 40 by 20 image is not square, so a square avatar proves it was cropped.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // as a user would, the avatar is tapped once the screen has its uploader, which it builds on
         // a thread of its own from the STS answer
         Field uploader = InformationFragment.class.getDeclaredField("ossManage");
@@ -159,25 +191,41 @@
         ButterKnifeClicks.allow();
         tab.currentView().findViewById(R.id.container_headpic).performClick();
 
-        // the system picker answers with the chosen photo
         Intent pick = shadowOf(tab.activity).getNextStartedActivityForResult().intent;
-        // The avatar tap asks the system for content. The result is then fed back with the photo
-        // file's Uri.
+        // The avatar tap asks the system for content. What the picker answers is up to the test.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the picker's request with the Uri of a new PNG of the given size.
+     */
+    private void answerWithPhoto(Intent pick, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         shadowOf(tab.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
+    }
+
+    /**
+     * Waits for the avatar's address on the customer row and checks it against the one stored file.
+     */
+    private void assertOneSquareAvatarSaved() {
         MainLooper.waitUntil("the new avatar", () -> owner.customer.get("headImgUrl") != null);
         String url = (String) owner.customer.get("headImgUrl");
         // The avatar address holds the customer id directly followed by headpic as a path segment.
         assertTrue(url, url.contains("/" + owner.customer.get("id") + "headpic/"));
         // the address saved is that of the file stored on the file host
         Map<String, Object> file = backend.rows("ossObject").get(0);
+        // Every test picks one photo, so a second file would be a stray upload.
+        assertEquals(1, backend.rows("ossObject").size());
         // The stored object's key equals the URL path without its leading slash, which ties the
         // saved address to the uploaded file.
         assertEquals(Uri.parse(url).getPath().substring(1), file.get("key"));
         byte[] stored = (byte[]) file.get("_bytes");
         Bitmap avatar = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // Equal sides: the 40 by 20 photo was cropped square.
+        // Equal sides: the avatar is square whatever the shape of the picked photo.
         assertEquals(avatar.getWidth(), avatar.getHeight());
     }
 }
